The record carries separate counters for sent, successful, failed and unknown messages, but nothing relates them to each other. Every screen that wants to show a delivery success or failure rate has to repeat the same division. Each copy must also cope with counters that were never set, and with a send count of zero. We want the record itself to answer "what share of the sent messages succeeded, failed or is still unknown", in a way that never throws. It should make clear when there is no meaningful rate, and it must not change how the record serializes.

Today the class is a plain bean. Seven boxed Long counters sit next to each other. Four of them describe the outcome of a send batch: sendcnt, successcnt, failcnt and weizhicnt. Each has a getter that returns the field and a setter that stores the argument as given. The comment on getSendcnt already warns that a counter which was never set comes back as null and that unboxing it throws NullPointerException. That is exactly the trap any caller falls into when it divides successcnt by sendcnt to show a rate. The record knows both numbers, so the ratio belongs next to them rather than in every consumer.

I want three read-only helpers: successPercent(), failPercent() and weizhiPercent(). Each returns the matching counter as a percentage of sendcnt. They share one private method, percentOf, which takes the part counter and divides it by the send count. A second small static helper, countOf, turns an unset Long into 0. That way none of them unboxes a null.

Naming matters more than usual for a bean. Serializers that discover properties through get-prefixed methods would probably pick up a getSuccessRate() and start emitting an extra field. The record may be sent to or stored from a server, so its stored format must not change. I deliberately give the helpers names without the get or is prefix. That keeps the property set exactly as it is today, with the same fields and the same getters and setters. The header comment of the class currently says the class is only plain getters and setters, so I extend it to mention the helpers and why they are named that way.

For the "no rate" case I return a boxed Double and use null. A send count that is unset, zero or negative has no meaningful percentage. Returning 0 would read as "nothing succeeded". Returning -1 as a sentinel is ambiguous, because the setters accept negative counters, as the comment on setSuccesscnt says, so a real result of -1.0 is possible. Null is the one value no division can produce, and it matches how the rest of this class already signals "absent" with boxed fields.

An unset outcome counter is different. If sendcnt is 200 and failcnt was never set, I treat failures as 0. The rate is then 0.0, not null, because the denominator is known. This is the "treat null as absent" rule the getSendcnt comment asks callers to follow, now applied inside the class. I update that comment to say so.

I do not clamp or validate. The counter comment states that nothing checks that the counters add up, and setSendcnt(3) followed by setSuccesscnt(5) stores both. successPercent() on that record returns 5 * 100.0 / 3, about 166.67. I think reporting the stored data faithfully is better than hiding an inconsistency behind 100. I say this in the counter comment so nobody mistakes it for a bug. Likewise a negative successcnt gives a negative percentage, and I note that on setSuccesscnt. I also considered caching the rates in fields. But every setter writes its field directly, so a cached value would go stale the moment a counter changes. Computing on each call is trivial and always current.

Two examples. A record with sendcnt 200, successcnt 150, failcnt 30 and weizhicnt unset gives successPercent() 75.0, failPercent() 15.0 and weizhiPercent() 0.0. Under the present code a caller computing getSuccesscnt() * 100.0 / getSendcnt() gets the same 75.0. But the same expression for weizhicnt throws NullPointerException. A freshly constructed record, with all counters null, gives null from all three helpers. The hand-written division throws on the first unboxing.

The multiplication uses 100.0, so the arithmetic happens in double and never truncates. With integer division, 150 * 100 / 200 would still be 75, but 1 out of 3 would become 33 instead of about 33.33. The long returned by countOf is widened to double before the division, so large counts do not overflow.

Nothing else in the class has to change. The id, the strings, the time stamps and all existing accessors stay exactly as they are, and no caller that uses today's getters and setters sees any difference. The helpers read only the fields; they never write them.

A test should pin down several cases. First, the 200/150/30/unset example, for the exact values 75.0, 15.0 and 0.0. Second, an all-null record, where all three helpers must return null. Third, sendcnt of 0 and of -5, which must also give null. Fourth, the 3-and-5 case, to fix the unclamped 166.67 behaviour. Finally, it should check that the serialized form of a record has the same property names before and after, if the project's serializer is easy to run in a test.

@@ -2,6 +2,9 @@
  * Holds one record as private fields behind plain getters and setters that assign their arguments
  * unchanged. Besides a primitive long id and descriptive strings, it carries seven boxed Long
  * counters and three boxed Long time stamps, all null until set.
+ * It also offers read-only percentage helpers that relate the success, failure and unknown
+ * counters to sendcnt. Their names do not start with get or is, so they add no bean property and
+ * leave the serialized form unchanged.
  */
 package com.meldafen.hychatapp.model.bean;
 
@@ -24,7 +27,8 @@
     private String datatj;
     /**
      * The seven counters are independent boxed Longs and nothing checks that they add up, so
-     * setSendcnt(3) followed by setSuccesscnt(5) stores both as given.
+     * setSendcnt(3) followed by setSuccesscnt(5) stores both as given. The percentage helpers read
+     * them as stored too, so that pair reports a success percentage above 100.
      */
     private Long sendcnt; //发送数量
     private Long dengdaicnt;  //等待反馈数量
@@ -132,7 +136,9 @@
 
     /**
      * Returns null when the count was never set, so code that sums the counters must treat null as
-     * absent, because unboxing it throws NullPointerException.
+     * absent, because unboxing it throws NullPointerException. The percentage helpers already do
+     * this: an unset outcome counter counts as 0, and an unset or non-positive sendcnt yields no
+     * percentage at all.
      */
     public Long getSendcnt() {
         return sendcnt;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Accepts null as well as negative values, which are stored unchanged.
+     * Accepts null as well as negative values, which are stored unchanged. A negative value
+     * therefore gives a negative successPercent().
      */
     public void setSuccesscnt(Long successcnt) {
         this.successcnt = successcnt;
@@ -243,4 +250,41 @@
     public void setInttime(Long inttime) {
         this.inttime = inttime;
     }
+
+    /**
+     * Share of sendcnt that succeeded, in percent, or null when sendcnt is unset or not positive.
+     */
+    public Double successPercent() {
+        return percentOf(successcnt);
+    }
+
+    /**
+     * Share of sendcnt that failed, in percent, or null when sendcnt is unset or not positive.
+     */
+    public Double failPercent() {
+        return percentOf(failcnt);
+    }
+
+    /**
+     * Share of sendcnt with an unknown result, in percent, or null when sendcnt is unset or not
+     * positive.
+     */
+    public Double weizhiPercent() {
+        return percentOf(weizhicnt);
+    }
+
+    /**
+     * Divides the given counter by sendcnt without clamping; an unset counter counts as 0.
+     */
+    private Double percentOf(Long part) {
+        long sent = countOf(sendcnt);
+        if (sent <= 0) {
+            return null;
+        }
+        return countOf(part) * 100.0 / sent;
+    }
+
+    private static long countOf(Long value) {
+        return value == null ? 0L : value;
+    }
 }
